Native ad requests can only time out if they are icon ads, and then always after a fixed 30 seconds. Other native requests have no timeout at all. If the loader never stops loading, the caller never hears back. Integrators also cannot shorten or lengthen the wait to suit their screen.

I want a way to set the request timeout in milliseconds before the request starts. A positive value should apply to any native ad, icon or not. With no value set, today's behaviour must stay exactly as it is: icon ads wait 30 seconds and other ads have no timeout.

Today the timeout lives entirely inside requestAds. After loadAds succeeds, the code checks isIconAd(). Only then, and only while mainHandler is still non-null, does it post a Runnable that sets timedOut and calls deliverResult with ERROR_AD_REQUEST_TIME_OUT. The delay is the literal 30 * 1000L. No field, setter or other code path can change either the duration or which ads get a timeout.

For a non-icon ad, the request therefore ends only in one of two ways. Either onAdFailedToLoad fires, or an ad arrives in onNativeAdLoaded while adLoader.isLoading() is false. If the loader keeps loading, or a mediation adapter never calls back, the request never finishes. That gap is real, and it is also the thing integrators would want to tune.

The cleanup side is written just as narrowly. cancelTimeout only does anything when isIconAd() is true and mainHandler is non-null. It then removes every callback and nulls the handler. Suppose I posted a timeout for a non-icon ad and left cancelTimeout alone. A request that finished normally would leave the Runnable pending. Thirty seconds later, or whatever the value is, it would set timedOut and call deliverResult a second time. That second call would report adLoaded(mNatives) again, or a spurious failure. So making the timeout configurable for all ads has to change cancelTimeout as well, not only requestAds.

I will store the requested value in a public long, requestTimeoutMillis, with zero as the default. A setter, setRequestTimeout, clamps negative input to zero with Math.max. A small helper, getEffectiveTimeoutMillis, makes the decision in one place. A positive requestTimeoutMillis wins for any ad. Otherwise icon ads get a named constant, DEFAULT_ICON_TIMEOUT_MILLIS, equal to 30 * 1000L. All other ads get zero, which means no timeout. requestAds then posts whenever the effective value is positive, and passes that value as the delay.

I considered simply replacing the isIconAd() test with a check on the new field. That would silently drop the timeout for icon ads whose caller never sets one, and the default must stay exactly as it is. I also considered giving every ad a default timeout. That would change behaviour for non-icon callers who never asked for it, so an explicit positive value is the only thing that turns it on for them. A separate boolean for "apply to all ads" would be one more knob with no benefit. A positive duration already says that the caller wants a timeout.

For cancelTimeout, I add a boolean, timeoutPosted. requestAds sets it right before postDelayed, and cancelTimeout clears it once the handler is gone. The condition becomes (isIconAd() || timeoutPosted) && mainHandler != null. I keep isIconAd() in the condition on purpose. Today an icon ad nulls mainHandler in cancelTimeout even when nothing was posted yet, for example when destroyAd runs before the init callback. After that, requestAds posts nothing, and I do not want to change that.

For non-icon ads without a posted timeout, the condition is false exactly as before. mainHandler stays alive, and a later requestAds can still post a timeout if one was set in the meantime. Checking the flag rather than re-reading the field also covers a caller who changes the setting after the request started. The cleanup then follows what was actually posted, not what is configured now.

The rest of the timeout handling already works for any ad, so it needs no change. In onNativeAdLoaded, timedOut is checked right after the mediation source is recorded and causes a late ad to be destroyed. onAdFailedToLoad skips deliverResult once timedOut is set. deliverResult reports mNatives if anything was collected, and otherwise the given error. None of those paths mention icon ads, so a non-icon request that times out behaves just like an icon one does today.

Timing matters in one respect. requestAds reads the setting when the init callback from initNative runs, not when the object is built. The doc on the setter says it must be called before that point, the same way the existing comment on choicesPosition states it for buildOptions.

Some comments become false and need fixing. The file header says icon ads get a 30-second timeout as if nothing else could. The timedOut doc says it is set only by the icon-ad timeout. The mainHandler doc describes only icon ads. The comment inside requestAds says the timeout is posted only for icon ads and fires after 30000 ms. The comment in cancelTimeout says only icon ads have a posted timeout. All of these get reworded to describe the default plus the option. I also add a debug log line in the Runnable that records the delay that fired, because a configurable value is worth seeing in logs when it triggers.

Here are two cases under the present lines. An icon ad with no setting posts a 30000 ms timeout. A non-icon ad posts nothing and waits indefinitely for the loader.

Under the new lines, the same icon ad with requestTimeoutMillis left at 0 gets 30000 from getEffectiveTimeoutMillis and posts the same 30000 ms timeout. The non-icon ad with no setting gets 0 and posts nothing, so both defaults match today's behaviour.

With setRequestTimeout(10000) on a non-icon ad, the effective value is 10000. timeoutPosted becomes true and the Runnable is posted with a 10000 ms delay. If two of three requested ads have passed the filter by then, adLoaded gets those two. If none have, adFailedToLoad gets ERROR_AD_REQUEST_TIME_OUT. If the batch finishes at 4000 ms instead, cancelTimeout sees timeoutPosted and clears the callback before it can fire. setRequestTimeout(-5) stores 0, so an icon ad falls back to 30000 ms.

A test should pin down several things. Both defaults must be unchanged: icon ads post at 30000 ms and non-icon ads post nothing. A positive value must be used as the delay for both kinds. A non-icon request that finishes normally, or is destroyed through destroyAd, must leave no pending callback on mainHandler, and timeoutPosted must be false afterwards. A negative input must act like zero. Finally, when the timeout fires first, an ad arriving afterwards must be destroyed rather than added to mNatives.

@@ -3,9 +3,10 @@
  * initNative waits for AdMob init, then creates the builder, adds the options and ad listener,
  * builds the loader and requests mAdCount ads, in that order. Each loaded NativeAd is turned into
  * a TAdNativeInfo and filtered. Ads that pass go into mNatives and the rest are released. When the
- * loader is no longer loading, the batch or a failure is reported. Icon ads also get a 30-second
- * timeout on the main looper that reports what has arrived and sets timedOut, and after that later
- * ads are destroyed.
+ * loader is no longer loading, the batch or a failure is reported. Icon ads get a 30-second
+ * timeout on the main looper by default, and setRequestTimeout can give any ad its own timeout.
+ * When a timeout fires it reports what has arrived and sets timedOut, and after that later ads are
+ * destroyed.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -40,7 +41,7 @@
 
 public class AdmobNative extends BaseNative {
     /**
-     * Set only by the icon-ad timeout. Once it is true, ads that arrive later are destroyed and
+     * Set only by the request timeout. Once it is true, ads that arrive later are destroyed and
      * load failures are no longer reported.
      */
     public boolean timedOut = false;
@@ -56,10 +57,22 @@
     public HandlerThread handlerThread;
     public Handler backgroundHandler;
     /**
-     * Carries the icon-ad timeout. cancelTimeout nulls it for icon ads, and after that requestAds
-     * posts no new timeout.
+     * Carries the request timeout. cancelTimeout nulls it for icon ads and for any ad whose
+     * timeout has been posted, and after that requestAds posts no new timeout.
      */
     public Handler mainHandler;
+    /**
+     * Timeout in milliseconds set through setRequestTimeout. A positive value applies to every ad,
+     * icon or not. Zero, the default, keeps icon ads at DEFAULT_ICON_TIMEOUT_MILLIS and gives other
+     * ads no timeout.
+     */
+    public long requestTimeoutMillis = 0;
+    /**
+     * True once requestAds has posted a timeout, so cancelTimeout also clears it for ads that are
+     * not icon ads.
+     */
+    public boolean timeoutPosted = false;
+    public static final long DEFAULT_ICON_TIMEOUT_MILLIS = 30 * 1000L;
 
     public AdmobNative(Context context, final Network network, final int adCount) {
         super(context, network, adCount);
@@ -134,6 +147,25 @@
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
+    /**
+     * Sets how long a request may run before the ads that have arrived are reported, or
+     * TAdErrorCode.ERROR_AD_REQUEST_TIME_OUT when there are none. It is read when requestAds runs,
+     * so it must be set before initNative's init callback. Negative values count as zero.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * The timeout requestAds posts, or 0 for none.
+     */
+    public final long getEffectiveTimeoutMillis() {
+        if (requestTimeoutMillis > 0) {
+            return requestTimeoutMillis;
+        }
+        return isIconAd() ? DEFAULT_ICON_TIMEOUT_MILLIS : 0L;
+    }
+
     public final void requestAds() {
         if (builder == null) {
             AdLogUtil.Log().d("AdmobNative", "builder is null");
@@ -144,19 +176,22 @@
         if (adLoader != null && !adLoader.isLoading()) {
             try {
                 adLoader.loadAds(PlatformUtil.createAdRequest(), mAdCount);
-                if (isIconAd()) {
+                final long timeoutMillis = getEffectiveTimeoutMillis();
+                if (timeoutMillis > 0) {
                     if (mainHandler != null) {
-                        // The timeout is posted only for icon ads and fires after 30 * 1000 =
-                        // 30000 ms.
+                        // Icon ads wait DEFAULT_ICON_TIMEOUT_MILLIS (30000 ms) unless
+                        // setRequestTimeout gave a positive value, which then applies to any ad.
+                        timeoutPosted = true;
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                AdLogUtil.Log().d("AdmobNative", "request timeout after " + timeoutMillis + " ms");
                                 // timedOut is set before delivering, so the loaded listener drops
                                 // any ad that arrives afterwards.
                                 timedOut = true;
                                 deliverResult(TAdErrorCode.ERROR_AD_REQUEST_TIME_OUT);
                             }
-                        }, 30 * 1000L);
+                        }, timeoutMillis);
                     }
                 }
             } catch (Throwable e) {
@@ -182,11 +217,12 @@
     }
 
     public final void cancelTimeout() {
-        // Only icon ads have a posted timeout. Removing every callback and nulling the handler
-        // makes a second call a no-op.
-        if (isIconAd() && mainHandler != null) {
+        // Icon ads, and any ad whose timeout was posted, clear it here. Removing every callback
+        // and nulling the handler makes a second call a no-op.
+        if ((isIconAd() || timeoutPosted) && mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
+            timeoutPosted = false;
         }
     }
 
